When the heart-rate goal has two danger ranges, the pulse danger row on the reference screen only gives the high one, and the attention row reads as if every low pulse merely needs attention. Show the low danger range there too, and have the low attention range start where it really starts, so a dangerously slow pulse isn't presented as a milder one. Goals with a single danger range should read as they do today.

In showPulse the danger text comes from a single red range: the second when there are two, otherwise the only one. The comment there says the high red range is the second in that case, so the first is presumably the low one, and its bound never reaches the screen. The attention text makes this worse, because the first orange range is always written as LOWER followed by its upper bound, with its from value ignored. A reader with a very slow pulse therefore finds it under attention and nowhere under danger.

Take red ranges of 0 to 40 and from 121, with orange ranges of 40 to 60 and 100 to 120, and assume the connector reads "to" and the greater-than text is ">". Today the attention row is "< 60 bpm" above "100 to 119 bpm", and the danger row is just "> 120 bpm". With the change, attention becomes "40 to 59 bpm" above "100 to 119 bpm", and danger becomes "< 40 bpm" above "> 120 bpm". If the only red range starts at 121, both rows keep their present text, since nothing sits below the first orange range to separate it from.

The two rows have to change together. Adding the low line to the danger row alone would leave "< 60 bpm" and "< 40 bpm" both claiming a pulse of 35. I key both on the same condition, more than one red range, which the danger text already uses to pick its index. Checking whether the first orange range starts above zero is another option, but it could bound the attention row with no danger line to cover what lies beneath it. The low danger line goes first so that both rows run from slow to fast, and it breaks with a newline just as the attention text already does.

The low orange range now needs the same span wording as the green range and the second orange range, so I put that wording in one small helper instead of writing it a third time. It keeps the arithmetic exactly: the lower bound is cast directly, and the upper bound loses DECREASE before the cast, so 60.0 to 100.0 still gives 60 and 99. The low danger bound is printed without lowering it, because "<" already excludes it, which is how the unbounded orange text treats its own upper bound.

This relies on the red list being ordered low to high, which the existing index choice implies, and on the low red range ending where the first orange one begins; that second point should still be checked against the goal data. At least two orange ranges are needed, as before. A test should pin the three row texts for a goal with two red ranges and for one with a single red range, including that no pulse value falls under both the low danger and low attention lines.

@@ -291,20 +291,27 @@
         // The unit is lowercased to match the lowercase connector text.
         final String unitText = getResources().getString(R.string.unit_bpm).toLowerCase();
 
-        // The lower bound is cast directly, and the upper bound loses DECREASE first, so green
-        // 60.0 to 100.0 shows 60 and 99.
-        String firstText = (int) hearRateGoal.green.get(0).from + SPACE + toText + SPACE
-                + (int) (hearRateGoal.green.get(0).to - DECREASE) + SPACE + unitText;
-        // This needs at least two orange ranges. The first becomes "< upper bound", and the second
-        // becomes a span on its own line with its upper bound lowered the same way as the green
-        // one.
-        String secondText = LOWER + SPACE + (int) hearRateGoal.orange.get(0).to + SPACE + unitText + "\n"
-                + (int) hearRateGoal.orange.get(1).from + SPACE + toText + SPACE
-                + (int) (hearRateGoal.orange.get(1).to - DECREASE) + SPACE + unitText;
+        String firstText = formatPulseSpan(
+                hearRateGoal.green.get(0).from, hearRateGoal.green.get(0).to, unitText);
+
+        // With two red ranges, the first one is the low range, below the first orange range.
+        final boolean hasLowDanger = hearRateGoal.red.size() > 1;
+
+        // This needs at least two orange ranges. The first becomes "< upper bound", or a span when
+        // a low red range lies below it. The second is always a span on its own line.
+        String lowAttentionText = hasLowDanger
+                ? formatPulseSpan(hearRateGoal.orange.get(0).from, hearRateGoal.orange.get(0).to, unitText)
+                : LOWER + SPACE + (int) hearRateGoal.orange.get(0).to + SPACE + unitText;
+        String secondText = lowAttentionText + "\n"
+                + formatPulseSpan(hearRateGoal.orange.get(1).from, hearRateGoal.orange.get(1).to, unitText);
+
         // The high red range is the second when there are two, as HeartRateGoals reads it: min 121
         // is shown after the R.string.gt_simple text as 120.
         String thirdText = getString(R.string.gt_simple) + SPACE
-                + (int) (hearRateGoal.red.get(hearRateGoal.red.size() > 1 ? 1 : 0).from - DECREASE) + SPACE + unitText;
+                + (int) (hearRateGoal.red.get(hasLowDanger ? 1 : 0).from - DECREASE) + SPACE + unitText;
+        if (hasLowDanger) {
+            thirdText = LOWER + SPACE + (int) hearRateGoal.red.get(0).to + SPACE + unitText + "\n" + thirdText;
+        }
 
         ClassificationItem item1 = viewHolder.get(R.id.classification_item_pulse_normal);
         item1.setValue(firstText);
@@ -317,6 +324,14 @@
     }
 
     /**
+     * The lower bound is cast directly, and the upper bound loses DECREASE first, so 60.0 to 100.0
+     * shows 60 and 99.
+     */
+    private String formatPulseSpan(double from, double to, String unitText) {
+        return (int) from + SPACE + toText + SPACE + (int) (to - DECREASE) + SPACE + unitText;
+    }
+
+    /**
      * Disposing the presenter stops a pending load from calling showGoals or showError after
      * destruction. Closing the dialog covers the case where no result has arrived yet.
      */
